Popup content in `ComposeContentLambda` is drawn either fully transparent or fully opaque, depending only on whether its position can be calculated. An owner that wants to dim or fade an open popup as a whole has no way to do so. Let the owner optionally supply an opacity that can change while the content is shown. Content without a position must stay invisible whatever opacity is supplied. Values outside 0 to 1 should be limited to that range, and an absent or not-a-number value should mean fully opaque. Existing constructions must keep working and look the same.

The opacity of the content is decided in one expression today: the second argument of `Modifiers.alpha` is `if (position.canCalculatePosition) 1.0f else 0.0f`. That expression answers only the question whether the content may be seen yet. Once the position can be calculated, the answer is always 1.0, and nothing in the constructor, which takes `position`, `contentState` and `caseId`, lets an owner ask for anything in between.

An owner could apply its own alpha inside the content it stores in `contentState`, but then every piece of content has to cooperate. This class already wraps whatever is stored in one modifier that carries an alpha, so the opacity of the popup as a whole belongs here. Using that same modifier also avoids a second alpha layer whose value would multiply with the first one.

The next question is whether the option should be a plain `Float` or a state holder. A `Float` would be fixed when the lambda is constructed, so a fade would require a new lambda for every step. The content itself already arrives through a `MutableLiveState<*>` and is read with `contentState.value` during composition, probably so that it can be replaced while the popup is open. I follow that pattern with a nullable `alphaState` of the same type. I expect a write to it to trigger recomposition just as a write to `contentState` does, but that depends on `MutableLiveState` and still has to be checked.

The rule about missing positions must win over the supplied opacity. The content is laid out while it is transparent, and showing it at that stage would probably make it flash up in the wrong place. `resolveContentAlpha` therefore checks `canCalculatePosition` first and returns 0.0 if it is false, without looking at `alphaState`. As a side effect, opacity changes are not read while the content is hidden, so they should not cause recompositions that have no visible result.

Two examples show the difference. Suppose the owner wants a half-dimmed popup and the position can be calculated. Under the present lines the alpha argument is 1.0, because there is nowhere to put the wish. Under the new lines, with `alphaState` holding `0.5f`, the argument is 0.5. If the position cannot be calculated, the argument is 0.0 under the present lines, and it is also 0.0 under the new lines, even though the state holds `0.5f`.

Fade values are not always tidy. A spring-style animation can overshoot, so the state may briefly hold `1.08f` or `-0.03f`. Throwing in the middle of composition for such a value would be harsh, so I limit it with `coerceIn`, which turns these two values into 1.0 and 0.0. NaN needs separate treatment, because `coerceIn` relies on comparisons that are all false for NaN and would return it unchanged. A progress value computed as zero divided by zero, as in a fade of zero duration, is a realistic source of NaN. I map it to 1.0, because such a fade is best regarded as finished, and content that stays visible is safer than content that disappears.

A state that holds null counts as no request and gives 1.0, the same as having no state at all. A value that is neither null nor a `Float` fails the cast. I accept that, because `contentState.value` is cast to its function type in the same way, and a wrongly typed state is a programming error that should not be silently ignored. The comment above the class states the expected type, since the star projection cannot express it.

The easiest thing to miss is the wrapping branch. Every case other than 0 builds a second `ComposeContentLambda` with `caseId` 0, and that inner instance is the one that computes the alpha. If the wrapper does not pass `alphaState` on, the inner instance falls back to null and draws opaque content, so the option appears to be accepted but does nothing. The call therefore has to forward it explicitly, and I add a short comment there because the default value would let such an omission compile without a warning.

For compatibility, the new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and still gets 1.0 or 0.0 by the old rule. A Kotlin default alone does not give Java code a three-argument constructor, and already compiled code would not find one either. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument signature available to both. The class comment also has to change, because it describes only the transparent phase and should now say what determines the opacity afterwards.

A test should pin the resolved alpha in both position states. Without a state it should be 1.0 with a position and 0.0 without one. With `0.5f` it should be 0.5 and 0.0 respectively. It should also cover `1.08f`, `-0.03f`, null and NaN for positioned content. The most valuable case goes through a non-zero `caseId`, since only that one proves that the wrapper forwards the state. A last case should change the state while the content is displayed and check that the new opacity takes effect without constructing another lambda.

@@ -2,12 +2,17 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Case 0 lays out the stored content, transparent until a position can be calculated;
-// other cases provide a value and wrap case 0 in a remembered composable lambda.
-class ComposeContentLambda(
+// Case 0 lays out the stored content, transparent until a position can be calculated and then drawn with the
+// opacity held by alphaState; other cases provide a value and wrap case 0 in a remembered composable lambda.
+//
+// alphaState is optional. Without it, positioned content is fully opaque. With it, the value must be a Float
+// or null, where null also means fully opaque. The value may change while the content is shown, so the owner
+// can dim or fade the content without building a new lambda.
+class ComposeContentLambda @JvmOverloads constructor(
     val position: jc1,
     val contentState: MutableLiveState<*>,
-    val caseId: Int
+    val caseId: Int,
+    val alphaState: MutableLiveState<*>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -33,11 +38,11 @@
                         composer.updateRememberedValue(sizeCallback)
                     }
 
-                    // The second argument is 1.0 only when the position can be calculated.
-                    // Otherwise it is 0.0, so the content is laid out but not visible.
+                    // The second argument is 0.0 until the position can be calculated, so the content is laid
+                    // out but not visible. After that it follows alphaState, or is 1.0 when there is none.
                     val contentModifier = Modifiers.alpha(
                         Modifiers.onSizeChanged(semanticsModifier, sizeCallback as Function1<Any?, Unit>),
-                        if (position.canCalculatePosition) 1.0f else 0.0f
+                        resolveContentAlpha()
                     )
                     j9.a
                     val storedContent = contentState.value as Function2<Composer, Int, Unit>
@@ -79,7 +84,9 @@
                     val compositionLocal = j9.b
                     val providedValue = compositionLocal.a(true)
 
-                    val layoutContent = ComposeContentLambda(position, contentState, 0)
+                    // Case 0 applies the opacity, so alphaState has to be handed on. Leaving it out would
+                    // still compile, but the content would always be opaque.
+                    val layoutContent = ComposeContentLambda(position, contentState, 0, alphaState)
 
                     // The key must stay constant so the remembered lambda keeps its identity
                     // across recompositions.
@@ -93,4 +100,27 @@
         }
     }
 
+    // Opacity of the content in case 0, always between TRANSPARENT and OPAQUE.
+    private fun resolveContentAlpha(): Float {
+        // Content without a position stays hidden whatever alphaState holds, so it never shows up in the
+        // wrong place.
+        if (!position.canCalculatePosition) {
+            return TRANSPARENT
+        }
+
+        val requested = (alphaState?.value as Float?) ?: return OPAQUE
+        // coerceIn returns NaN unchanged. A fade of zero duration can produce it by dividing zero by zero,
+        // and such a fade counts as finished.
+        if (requested.isNaN()) {
+            return OPAQUE
+        }
+        // Animated values may overshoot the range at either end.
+        return requested.coerceIn(TRANSPARENT, OPAQUE)
+    }
+
+    private companion object {
+        const val TRANSPARENT = 0.0f
+        const val OPAQUE = 1.0f
+    }
+
 }
